Disc images dumped as raw .bin files, with 2352-byte sectors (Mode 1 or Mode 2 Form 1), are never recognised today. Many PS2 CD titles are kept in that form. The reader assumes every sector is 2048 bytes, so it never finds the volume descriptor in such a file and reports the image as unreadable, with no serial and no CRC. Such images should yield the same serial and executable CRC as the equivalent plain ISO. Plain ISO images must behave exactly as they do now.

The reader turns a sector number into a file offset in one way only: it multiplies by SECTOR_SIZE, 2048. The volume descriptor is read at 16L * SECTOR_SIZE. The directory in find is read at sector * SECTOR_SIZE. SYSTEM.CNF and the boot executable are read at config[0] * SECTOR_SIZE and executable[0] * SECTOR_SIZE. Each read returns a single contiguous slice of the file. That is correct for a cooked ISO, where the file is nothing but user data.

A raw image stores 2352 bytes per sector. In Mode 1 the 2048 data bytes come after a 12-byte sync and a 4-byte header, so at offset 16. In Mode 2 Form 1 an 8-byte subheader follows that, so the data starts at offset 24. After the data come the error-detection and error-correction bytes.

Take a Mode 2 Form 1 image. Its primary volume descriptor starts at byte 16 * 2352 + 24 = 37656. Today the reader looks at byte 32768, which falls inside raw sector 13. The type byte and "CD001" check fail, and readInfo returns null. One caller, findEntry, goes straight to info.serial after readInfo, so for such a file it probably throws instead of producing an entry. The problem is not limited to the descriptor either. Even with the right first offset, a file longer than one sector is not contiguous in a raw image. Every 2048 bytes of data are followed by 304 bytes of sector trailer and the next sector's header. A single slice read would mix those into the directory, the SYSTEM.CNF text and the executable, and the XOR CRC would be wrong.

So I need two things. The first is a way to tell which sector layout an image has. The second is a single path that reads N data bytes starting at a logical sector, whatever the layout. For the layout I keep a small table of candidates as {sector size, data offset}: {2048, 0}, {2352, 16} and {2352, 24}. I try each at sector 16 until the descriptor check passes. The plain ISO comes first. An ordinary image is therefore accepted on the first try and reads exactly the same bytes as today. For a raw image the plain probe at 32768 reads bytes that do not begin with 1 followed by "CD001", and the next candidates are tried. A small image can end before a later candidate's offset. In that case read returns null, and that candidate is simply skipped.

I considered an extension check (".bin" versus ".iso"). The reader only has a content URI, and display names from a content resolver are unreliable. The descriptor itself is the evidence the code already trusts, so probing is the better choice. I also thought about reading whole raw sectors and stripping them in memory. Reading each sector's data span directly through the existing read helper is simpler and reuses its EOF handling: a short file still gives null.

The new sector-aware reader short-circuits the 2048/0 layout to one call of the existing read at sector * SECTOR_SIZE. That is the exact call made today. For raw layouts it walks sector by sector. It reads min(2048, remaining) bytes at sector * 2352 + offset and copies them into one array, so callers still see contiguous logical data. find's "records do not cross sectors" step still computes the next sector boundary from SECTOR_SIZE. That stays right, because the directory array it receives holds 2048 logical bytes per sector.

The layout has to travel everywhere a sector is turned into bytes. readInfo picks it once. find and findPath take it as an extra parameter, and both are private, so no caller outside the class is affected. readInfo(FileChannel) and readInfo(DiscReader) keep their signatures and their null-or-DiscInfo contract. SECTOR_SIZE keeps its value. I add RAW_SECTOR_SIZE next to it. The file's header comment says images are ISO 9660 files of 2048-byte sectors, which will no longer be the whole truth, so I extend it to mention raw images.

Here is a worked example with a root directory at sector 22 in a Mode 1 raw image. Today the reader never gets that far. With the change, the directory is read from byte 22 * 2352 + 16 = 51760 onward, one 2048-byte span per sector. A plain ISO with the same directory is still read at 22 * 2048 = 45056, just as now.

On cost: a 64 MB executable in a raw image needs 32768 small positional reads instead of one large one. That is acceptable for a one-time identification pass, and plain ISOs keep the single read. Memory is the same, because the result array is allocated once at the requested length. The per-sector chunk is short-lived.

A test should do three things. First, build a tiny ISO 9660 image with SYSTEM.CNF and a boot file. Then wrap it as Mode 1 and as Mode 2 Form 1 raw images, filling headers and trailers with junk, and assert that all three give the same serial and CRC. Second, make the executable longer than one sector so that the stitching across trailers is exercised. Third, check that a file matching no layout still gives null, and that a plain ISO's result is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Reads the identity of a PS2 disc image (an ISO 9660 file of 2048-byte sectors) from a content
+ * Reads the identity of a PS2 disc image (an ISO 9660 file of 2048-byte sectors, or a raw image of
+ * 2352-byte Mode 1 or Mode 2 Form 1 sectors holding the same file system) from a content
  * URI: it finds SYSTEM.CNF in the root directory, takes the boot executable that its BOOT2 line
  * names ("cdrom0:\SLUS_216.21;1"), turns that name into the serial ("SLUS-21621") and computes the
  * executable's CRC the way PS2 tools do, as the XOR of all its little-endian 32-bit words.
@@ -23,6 +24,13 @@
     /** SYSTEM.CNF is a few lines; a boot executable larger than this is not read. */
     public static final int MAX_CONFIG_BYTES = 65536;
     public static final int MAX_EXECUTABLE_BYTES = 64 * 1024 * 1024;
+    /** Bytes per sector in a raw image that keeps each sector's sync, header and error codes. */
+    public static final int RAW_SECTOR_SIZE = 2352;
+    /**
+     * Sector layouts an image may have, as {sector size, offset of the 2048 data bytes}: a plain
+     * ISO image, a raw Mode 1 image and a raw Mode 2 Form 1 image.
+     */
+    private static final int[][] LAYOUTS = {{SECTOR_SIZE, 0}, {RAW_SECTOR_SIZE, 16}, {RAW_SECTOR_SIZE, 24}};
 
     public final ContentResolver resolver;
     public final Uri uri;
@@ -54,18 +62,27 @@
 
     /** readInfo on an open image: the serial and CRC, or null when it is no PS2 ISO 9660 image. */
     public static DiscInfo readInfo(FileChannel channel) throws IOException {
-        byte[] volume = read(channel, 16L * SECTOR_SIZE, SECTOR_SIZE);
-        // The primary volume descriptor: type 1, then "CD001".
-        if (volume == null || volume[0] != 1 || !"CD001".equals(new String(volume, 1, 5, StandardCharsets.US_ASCII))) {
+        int[] layout = null;
+        byte[] volume = null;
+        for (int[] candidate : LAYOUTS) {
+            byte[] descriptor = readSectors(channel, candidate, 16, SECTOR_SIZE);
+            // The primary volume descriptor: type 1, then "CD001".
+            if (descriptor != null && descriptor[0] == 1 && "CD001".equals(new String(descriptor, 1, 5, StandardCharsets.US_ASCII))) {
+                layout = candidate;
+                volume = descriptor;
+                break;
+            }
+        }
+        if (volume == null) {
             return null;
         }
         long rootSector = littleInt(volume, 156 + 2);
         long rootSize = littleInt(volume, 156 + 10);
-        long[] config = find(channel, rootSector, rootSize, "SYSTEM.CNF");
+        long[] config = find(channel, layout, rootSector, rootSize, "SYSTEM.CNF");
         if (config == null || config[1] > MAX_CONFIG_BYTES) {
             return null;
         }
-        byte[] configBytes = read(channel, config[0] * SECTOR_SIZE, (int) config[1]);
+        byte[] configBytes = readSectors(channel, layout, config[0], (int) config[1]);
         if (configBytes == null) {
             return null;
         }
@@ -80,9 +97,9 @@
         }
         String serial = serialOf(fileName);
         String crc = null;
-        long[] executable = findPath(channel, rootSector, rootSize, bootPath);
+        long[] executable = findPath(channel, layout, rootSector, rootSize, bootPath);
         if (executable != null && executable[1] <= MAX_EXECUTABLE_BYTES) {
-            byte[] elf = read(channel, executable[0] * SECTOR_SIZE, (int) executable[1]);
+            byte[] elf = readSectors(channel, layout, executable[0], (int) executable[1]);
             if (elf != null) {
                 crc = String.format(Locale.ROOT, "%08X", elfCrc(elf));
             }
@@ -127,7 +144,7 @@
     }
 
     /** Follows a "\DIR\FILE;1" path from the root directory; gives {sector, size} or null. */
-    private static long[] findPath(FileChannel channel, long sector, long size, String path) throws IOException {
+    private static long[] findPath(FileChannel channel, int[] layout, long sector, long size, String path) throws IOException {
         String[] parts = path.split("\\\\");
         long[] current = {sector, size};
         for (String part : parts) {
@@ -136,7 +153,7 @@
             }
             int version = part.indexOf(';');
             String name = version >= 0 ? part.substring(0, version) : part;
-            current = find(channel, current[0], current[1], name);
+            current = find(channel, layout, current[0], current[1], name);
             if (current == null) {
                 return null;
             }
@@ -145,11 +162,11 @@
     }
 
     /** Looks a name up in one directory (ignoring case and ";1"); gives {sector, size} or null. */
-    private static long[] find(FileChannel channel, long sector, long size, String name) throws IOException {
+    private static long[] find(FileChannel channel, int[] layout, long sector, long size, String name) throws IOException {
         if (size <= 0 || size > 16L * 1024 * 1024) {
             return null;
         }
-        byte[] directory = read(channel, sector * SECTOR_SIZE, (int) size);
+        byte[] directory = readSectors(channel, layout, sector, (int) size);
         if (directory == null) {
             return null;
         }
@@ -181,6 +198,26 @@
         return null;
     }
 
+    /** Reads length data bytes from a sector on, skipping each raw sector's header and trailer. */
+    private static byte[] readSectors(FileChannel channel, int[] layout, long sector, int length) throws IOException {
+        if (layout[0] == SECTOR_SIZE) {
+            return read(channel, sector * SECTOR_SIZE, length);
+        }
+        byte[] data = new byte[length];
+        int done = 0;
+        while (done < length) {
+            int part = Math.min(SECTOR_SIZE, length - done);
+            byte[] chunk = read(channel, sector * layout[0] + layout[1], part);
+            if (chunk == null) {
+                return null;
+            }
+            System.arraycopy(chunk, 0, data, done, part);
+            done += part;
+            sector++;
+        }
+        return data;
+    }
+
     private static byte[] read(FileChannel channel, long position, int length) throws IOException {
         ByteBuffer buffer = ByteBuffer.allocate(length);
         while (buffer.hasRemaining()) {
